Removing a tag from the tags list happens at once, with no confirmation. One mistaken tap deletes the tag from the laps model for good. Removal also leaves the stored default tags mask as it was, even though every tag after the removed one moves down an index. The default then silently points at the wrong tags, or at a tag that no longer exists. Removing a tag should first ask the user to confirm. Once the user confirms, the stored default should still select the same surviving tags, and the default buttons should reflect the result.

Today confirmRemove takes no real confirming step. It calls Globals.getLaps().removeTag(index) straight away and then reports true through the callback. The header comment at the top of the file says so openly: removing and renaming change the laps model at once, with no dialog. For a rename that is harmless, because it can be renamed back. A removal cannot be undone from this screen. The method's name also suggests the base class expects it to confirm with the user before going ahead.

The second problem is quieter. Tags are addressed by position, and the stored default in Globals.getPrefs().currentTags is a bit mask where bit n stands for the tag at index n. This is the same format that selectedIndexesToMask and maskToSelectedIndexes produce and consume. When the tag at index k goes away, the tag that was at k + 1 presumably takes index k, and so on up the list. The mask is never touched, so every bit above k now names the next tag along. The bit for k itself now names whatever tag slid into that slot.

Here is a concrete case. With a default of 13, binary 1101, the default is tags {0, 2, 3}. The user removes the tag at index 1. Under the present lines currentTags stays 13. After the shift, old tags 2 and 3 sit at indexes 1 and 2, and old tag 4 sits at 3. So loadDefault would now select old tags 0, 3 and 4, which is not what the user saved. What the mask should become is 7, binary 111, meaning {0, 1, 2}, which are exactly old tags 0, 2 and 3.

I want both fixes in this file because both belong to its job: it owns the translation between positions and the 16-bit mask, and it owns the remove hook. I split the work into two pieces. The first is a pure static helper, removeIndexFromMask, that rewrites a mask for the removal of one index. The second is a rewritten confirmRemove that shows a dialog and, only on confirmation, calls a private removeTag. That method does the model change, shifts the stored default, reports to the callback and refreshes the buttons.

The helper is public and static, next to the other two mask functions, because the mask format is shared. Other screens that hold tag masks may well want the same remapping later. It keeps the bits below the index with mask & ((1 << index) - 1), and it takes the bits above with (mask >>> (index + 1)) << index, which drops the removed bit and moves the rest down one place. Then it ORs the two parts.

Checking the first example: for 13 with index 1, the lower part is 13 & 1 = 1, and the upper part is (13 >>> 2) << 1 = 3 << 1 = 6, so the result is 7 as wanted. For 13 with index 2, the lower part is 13 & 3 = 1 and the upper part is (13 >>> 3) << 2 = 4, giving 5. That means {0, 2}, which is old tags 0 and 3, since the removed old tag 2 is correctly gone. For index 0 the lower part is 0 and the result is just mask >>> 1.

The mask only ever carries bits 0 to 15. Both existing mask functions hard-code that bound as the literal 16, so I give it a name, MAX_MASK_TAGS, set to 16. The two loops and the new helper then share one definition. The values are the same, so every current caller gets identical results. For example, maskToSelectedIndexes(1) still gives {0}, and {0, 3} still gives 9.

The helper guards the index against that bound. A negative index, or one of 16 or more, returns the mask unchanged. That is correct for the upper case, not just a shortcut: a tag at index 16 or beyond has no bit, and neither does any tag after it, so nothing in the mask moves. I do not clip the result to 16 bits. Every bit the helper produces comes from a bit of the input, either kept in place or shifted down, so a mask that fits in 16 bits stays within 16 bits.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both live in the platform the file already builds on. AlertDialog needs only an Activity context, so it works whatever the base activity class is. I write the listeners as anonymous classes, as the file's existing style suggests, rather than lambdas. The message names the tag, read through Globals.getLaps().getTagName(index) as the file already does. When the tag's bit is set in currentTags, checked with Laps.isBitSet and only for indexes below MAX_MASK_TAGS, the message adds a warning that the tag is part of the default. The title uses the inherited itemName, which onCreate sets to "Tag".

Every way out of the dialog must reach the callback exactly once. Remove leads to removeTag, which reports true. Cancel reports false. Dismissing with back or by touching outside fires the cancel listener, which also reports false. A negative button click dismisses the dialog but does not cancel it, so the two false paths do not both fire. The index and callback parameters become final so the listeners can capture them, which leaves the override signature compatible.

Inside removeTag I read the old default and compute the new mask before calling removeTag on the model. The computation needs only the old mask and the index, so the order does not affect the value, but it keeps the intent clear. I write back with setCurrentTags only when the mask actually changed, to avoid a needless preference write. For example, removing a tag that sits above every default bit leaves the mask alone.

After the callback I call updateDefaultButtons. The base class probably adjusts its own selectedIndexes and rows in response to the callback. I deliberately leave that alone, because shifting the selection here as well would probably shift it twice. Whatever the selection ends up being, the comparison with the new stored default decides whether the buttons show.

Whether Laps.removeTag also remaps the tag masks stored on laps still has to be checked. If it does not, that belongs in the model rather than here. I also correct the header comment: removal now asks first and keeps the default aligned, while renaming still changes the model at once with no dialog.

Tests for the helper should pin down these results. removeIndexFromMask(13, 1) is 7 and removeIndexFromMask(13, 2) is 5. Index 0 gives mask >>> 1. Removing index 0 from 1 gives 0. An index of 16 or more, or a negative index, returns the mask unchanged. For every mask and index, a bit below the index survives unchanged. A test should also confirm that the existing round trips, 9 to {0, 3} and back, are unchanged.

@@ -3,11 +3,14 @@
  * each row's icon with that tag's colour. It converts the selected rows to and from a 16-bit tag
  * mask and compares that mask with the stored default in Globals.getPrefs().currentTags.
  * makeDefault saves the mask as the default and loadDefault restores it, and both then re-run
- * updateDefaultButtons. Removing and renaming a tag change the laps model at once and report back
- * through the callback, with no dialog.
+ * updateDefaultButtons. Removing a tag first asks the user to confirm. Once confirmed, it changes the
+ * laps model and shifts the stored default mask so that it still names the same tags. Renaming a
+ * tag changes the laps model at once, with no dialog. Both report back through the callback.
  */
 package com.obrivik.laptimer.activities.selection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,12 @@
 import java.util.Vector;
 
 public class TagsSelectionActivity extends SelectionActivity {
+
+    /**
+     * A tag mask has one bit per tag index, for indexes 0 to MAX_MASK_TAGS - 1. Tags at higher
+     * indexes cannot be represented in a mask.
+     */
+    public static final int MAX_MASK_TAGS = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
         int mask = 0;
         if (indexes != null) {
             for (Integer n : indexes) {
-                if (n < 16) {
+                if (n < MAX_MASK_TAGS) {
                     mask |= (1 << n);
                 }
             }
@@ -82,11 +91,29 @@
      */
     public static SelectedIndexes maskToSelectedIndexes(int mask) {
         SelectedIndexes selectedIndexes = new SelectedIndexes();
-        for (int n = 0; n < 16; n++) {
+        for (int n = 0; n < MAX_MASK_TAGS; n++) {
             if (Laps.isBitSet(n, mask))
                 selectedIndexes.add(n);
         }
         return selectedIndexes;
+    }
+
+    /**
+     * Rewrites a tag mask for the removal of the tag at index. The removed tag's bit is dropped and
+     * every bit above it moves down by one, because the tags after it take the next lower index.
+     * Bits below index stay as they are. An index outside 0 to MAX_MASK_TAGS - 1 leaves the mask
+     * unchanged, since such a tag and all tags after it have no bit in the mask. For example,
+     * removing index 1 from 13 (binary 1101) gives 7 (binary 111).
+     */
+    public static int removeIndexFromMask(int mask, int index) {
+        int lower;
+        int upper;
+
+        if (index < 0 || index >= MAX_MASK_TAGS)
+            return mask;
+        lower = mask & ((1 << index) - 1);
+        upper = (mask >>> (index + 1)) << index;
+        return lower | upper;
     }
 
     // Shows the default buttons only while the selection differs from the stored default tags
@@ -141,11 +168,56 @@
     }
 
     @Override
-    protected void confirmRemove(int index, BooleanResultListener callback) {
-        // The tag is removed at once with no confirmation, and success is reported.
+    protected void confirmRemove(final int index, final BooleanResultListener callback) {
+        String message;
+
+        // Removing a tag cannot be undone, so the user is asked first. The message also warns when
+        // the tag belongs to the stored default tags.
+        message = "Remove the tag \"" + Globals.getLaps().getTagName(index) + "\"?";
+        if (index < MAX_MASK_TAGS && Laps.isBitSet(index, Globals.getPrefs().currentTags))
+            message += " It is part of the default tags and is taken out of them as well.";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove " + itemName)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(index, callback);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null)
+                            callback.onResult(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null)
+                            callback.onResult(false);
+                    }
+                })
+                .show();
+    }
+
+    // Removes the tag from the laps model and shifts the stored default tags along with the tags
+    // that move down into the freed index, so that the default still names the same tags.
+    private void removeTag(int index, BooleanResultListener callback) {
+        int oldmask;
+        int newmask;
+
+        oldmask = Globals.getPrefs().currentTags;
+        newmask = removeIndexFromMask(oldmask, index);
         Globals.getLaps().removeTag(index);
+        if (newmask != oldmask)
+            Globals.getPrefs().setCurrentTags(newmask);
         if (callback != null)
             callback.onResult(true);
+        // The callback may change the selection, and the default may have moved, so the button
+        // visibility is worked out again.
+        updateDefaultButtons();
     }
 
     @Override
